When a cart item is removed from the cart list, its row is gone for good. The list keeps neither the item nor its position, so the cart screen cannot offer an undo without reloading everything. Please make it possible to bring back the most recently removed cart item, in its old position and with the row appearing straight away. It must not come back twice, must come back with its related products closed, and must respect removal having been switched off in the meantime. The screen also needs a way to drop the offer. Existing removal behaviour stays the same.

Today removeCartItem looks up the first CartItemModel with the given variantId, finds its index, takes it out with removeAt and calls notifyItemRemoved. Once that returns, nothing in the method has held on to the model or the index. A tap on remove is easily made by mistake, and as far as the list is concerned it is final. The only way back would be to fill the list again, which is heavy for one row and probably costs a request.

The two facts needed for an undo, the model and its index, are both known inside removeCartItem and nowhere else as conveniently. So I want the adapter to keep them. The alternative is to have removeCartItem return them and let the fragment hold them, but then the fragment would have to insert into the adapter's list and send the notification itself, and it would hold a model that the adapter's own state changes no longer reach. Keeping the item inside leaves the list bookkeeping in one class. CartFragment calls removeCartItem(variantId) as a plain statement, and that call keeps its signature and its result.

I keep only the last removed item, not a history. With several kept items the saved indexes become relative to different states of the list, and restoring them out of order would put rows in the wrong place. One item matches the usual short undo offer, and a further removal simply replaces it. A removal with an unknown variantId never reaches the branch that stores anything, so it does not wipe out an earlier offer.

restoreCartItem takes the variantId instead of blindly putting back whatever is kept. If the screen still shows an undo for one product after another has been removed, the stale request returns false and the wrong product does not reappear. The Boolean result lets the caller tell a real restore from one that did nothing. On success the kept item is let go, so a double tap on undo inserts one row, not two.

Take a list with cart items v1 and v2 followed by the summary. Removing v2 finds index 1, leaves v1 and the summary, and announces a removal at 1. Under the present lines that is the end of it. Under the new ones the model and the index 1 are kept, and restoreCartItem("v2") inserts at 1, calls notifyItemInserted(1) and returns true, giving v1, v2, summary again. Calling it a second time returns false, and so does asking for "v1", which is not the kept item.

The list can change between removal and restore, for instance if the cart is filled again. Two things follow. The saved index may lie past the end, so it is capped at the current size: an item removed from index 3 goes in at index 2 if only two rows are left, where an uncapped add would throw. The product may also be back already, so a CartItemModel with the same variantId in the list makes the restore return false. That check has a cost: if the list ever held two cart items with one variantId, removing the first could not be undone while the second is there. I accept that, because removal already treats variantId as the key of a cart item.

The capped index is only a fallback. After a complete refill the old position might not be meaningful, and I have no way of noticing a refill from within these methods. That is why there is also forgetRemovedCartItem, which the screen should call when its undo offer expires or when it loads a fresh cart. It also frees the model instead of holding it for the adapter's lifetime.

While the item is out of the list, loops over getItems() do not touch it. The one that matters most is disableItemRemoveOption, which sets isRemoveAble to false on every CartItemModel. An item restored afterwards would be the only row still offering removal, so the method now clears the flag on the kept item too. It still sends no notification, just as before.

The related products state has the same gap. animationEnded only resets items in the list, and CartFragment calls setOpenedItem while the removed item may be waiting. Bringing the item back with isOpen still true could leave two panels open, or one stuck in isAnimationInProgress. Replaying each missed call on the kept item is possible, but clearing both values just before insertion is simpler and always consistent. The price is that a panel open at removal comes back closed, which seems right for a row that has just reappeared.

The header comment says only removeCartItem sends a change notification, so it has to mention the restore as well. Tests should pin down the v1, v2, summary round trip with its insert position, the second restore returning false, a mismatched id, a forgotten item, and a shortened list. Two more matter: disabling removal between removal and restore must leave isRemoveAble false on the returned item, and an item removed with its panel open must come back closed. Whether the server side of an undo needs its own request still has to be settled in the fragment.

@@ -4,8 +4,9 @@
  * model class, and onCreateItemView builds the view for that value. onBindViewHolder binds only
  * when the view class matches too, and otherwise leaves the view untouched. The remaining methods
  * search or change models in place, such as the remove flag and the open and animation state of
- * related products. Only removeCartItem sends a change notification, so the other changes show
- * only on the next bind.
+ * related products. Only removeCartItem and restoreCartItem send a change notification, so the
+ * other changes show only on the next bind. The cart item removed last is kept aside until it is
+ * restored, forgotten or replaced by the next removal.
  */
 package hu.brarodor.android.loginetwebshop.ui.adapter.cart
 
@@ -28,6 +29,10 @@
 import hu.brarodor.android.loginetwebshop.ui.view.VouchersView
 
 class CartRecyclerViewAdapter : RecyclerViewAdapterBase<BaseItemModel, View>() {
+
+	// The cart item removed last and the position it had, kept for restoreCartItem.
+	private var removedItem: BaseItemModel? = null
+	private var removedItemIndex = 0
 
 	override fun onCreateItemView(parent: ViewGroup, viewType: Int): View {
 		return when (viewType) {
@@ -82,9 +87,40 @@
 			val index = getItems().indexOf(item)
 			if (index >= 0) {
 				getItems().removeAt(index)
+				removedItem = item
+				removedItemIndex = index
 				notifyItemRemoved(index)
 			}
 		}
+	}
+
+	/**
+	 * Puts the cart item removed last back in its old position, provided it has this variantId.
+	 * Returns false and changes nothing when no such item is kept, or when the list already holds
+	 * a cart item with this variantId again.
+	 */
+	fun restoreCartItem(variantId: String): Boolean {
+		val item = removedItem
+		if (item !is CartItemModel || item.variantId != variantId) {
+			return false
+		}
+		if (getItems().any { it is CartItemModel && it.variantId == variantId }) {
+			return false
+		}
+		// The list may have become shorter since the removal.
+		val index = removedItemIndex.coerceAtMost(getItems().size)
+		closeRelatedProducts(item)
+		getItems().add(index, item)
+		notifyItemInserted(index)
+		forgetRemovedCartItem()
+		return true
+	}
+
+	/**
+	 * Drops the kept cart item, so that it can no longer be restored.
+	 */
+	fun forgetRemovedCartItem() {
+		removedItem = null
 	}
 
 	fun getSummaryItemPosition(): Int {
@@ -101,6 +137,11 @@
 	}
 
 	fun disableItemRemoveOption() {
+		// The kept item may still come back, so it loses the option as well.
+		val keptItem = removedItem
+		if (keptItem is CartItemModel) {
+			keptItem.isRemoveAble = false
+		}
 		getItems().forEach {
 			if (it is CartItemModel) {
 				it.isRemoveAble = false
@@ -138,6 +179,14 @@
 		}
 	}
 
+	private fun closeRelatedProducts(item: BaseItemModel) {
+		// A kept item misses the open and animation changes made to the list, so it starts closed.
+		if (item is BaseCartProductItemModel) {
+			item.relatedProductsModel?.isOpen = false
+			item.relatedProductsModel?.isAnimationInProgress = false
+		}
+	}
+
 	fun animationEnded() {
 		getItems().forEach {
 			if (it is BaseCartProductItemModel) {
